Routes can only be looked up by their exact, complete name, or listed all at once. Anyone who remembers part of a route's name or description, or types it in lower case, has no way to find it. The entity should offer a case-insensitive, partial-text search over both name and description, with results in name order. Wildcard characters typed by the user should match literally.

The entity declares two named queries. `Routes.findAll` returns every route, and `Routes.findByName` compares `r.name = :name` exactly. The create and edit controllers upper-case both the name and `detailRoute` before saving, so stored values are upper case. A lookup for "l1" through `findByName` therefore returns nothing even when a route "L1" exists. A lookup for "NORTE" finds nothing either when that word only appears inside a longer description. The only way to search today is to load everything with `findAll` and filter it in Java.

I want to add a third named query, `Routes.search`. It applies `UPPER(...) LIKE :pattern` to both `r.name` and `r.detailRoute`, joins the two with OR, and orders by `r.name` so the results are stable. I use `UPPER` on the columns, not only on the input. Most rows are already upper case, but rows written through other paths may not be. I leave `findByName` untouched, because its exact-match meaning still serves lookups by the whole name.

The LIKE pattern is where callers would most likely go wrong. Raw user text such as "50%" or "A_B" would act as wildcards. So the query declares `ESCAPE '\\'`, which the JPQL sees as a single backslash. I also add a static `searchPattern(String)` beside the entity. It trims and upper-cases the text, puts a backslash before any backslash, `%` or `_`, and wraps the result in `%`. Keeping this helper next to the query means the escape character and the pattern shape are defined in one place. Null or blank text gives "%", which matches every route, the same as `findAll` but in name order. I chose that over throwing so that an empty search box behaves naturally. The helper is static and not a mapped property, so JPA and JAXB ignore it.

Two examples. For " l1 ", `findByName` with the raw text matches nothing. `searchPattern` gives "%L1%", and `Routes.search` matches "L1" and also any route whose description contains "L1". For "50%", the helper gives "%50\%%", which matches only text that literally contains "50%" and not every row starting with "50".

The file header says there are two named queries, so I update it to describe the search. A test should check `searchPattern` on null, on blank, on lower-case text, and on text containing `%`, `_` and a backslash. Against a database, it should also check that `Routes.search` finds a route by a lower-case fragment of its detail. Whether every provider accepts `ESCAPE` after a parameter probably holds for JPA 2, but I should still confirm it against the one in use.

@@ -1,6 +1,7 @@
 /*
  * JPA and JAXB entity for the routes table, giving a route a description, an optional geometry and
- * its stop links through StopsRoutes. Two named queries read all routes or a single route by name.
+ * its stop links through StopsRoutes. Named queries read all routes, a single route by name, or
+ * search routes by a case-insensitive fragment of the name or detail (see searchPattern).
  * Identity, hashing and toString all rest on the name alone.
  */
 package com.entities;
@@ -28,7 +29,9 @@
 @NamedQueries({
     // findByName needs the :name parameter bound and matches the whole name exactly.
     @NamedQuery(name = "Routes.findAll", query = "SELECT r FROM Routes r"),
-    @NamedQuery(name = "Routes.findByName", query = "SELECT r FROM Routes r WHERE r.name = :name")})
+    @NamedQuery(name = "Routes.findByName", query = "SELECT r FROM Routes r WHERE r.name = :name"),
+    // search expects :pattern built by searchPattern, which upper-cases and escapes the text.
+    @NamedQuery(name = "Routes.search", query = "SELECT r FROM Routes r WHERE UPPER(r.name) LIKE :pattern ESCAPE '\\' OR UPPER(r.detailRoute) LIKE :pattern ESCAPE '\\' ORDER BY r.name")})
 public class Routes implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -51,6 +54,26 @@
     private List<StopsRoutes> stopsRoutesList;
 
     public Routes() {
+    }
+
+    /**
+     * Builds the :pattern value for Routes.search from free text typed by a user. The text is
+     * trimmed and upper-cased, and any LIKE wildcard or escape character in it is escaped so that
+     * it matches literally. Null or blank text gives a pattern that matches every route.
+     */
+    public static String searchPattern(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "%";
+        }
+        String upper = text.trim().toUpperCase();
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : upper.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     public String getName() {
